Distances are always shown in metric. Anything over 1000 m appears as kilometers and anything else as meters, with no way to ask for anything else. Users in countries that measure distance in miles and feet get figures they have to convert in their heads.

The geo helpers should be able to format the same distance in imperial units, either when asked directly or based on a user's locale. Short distances should show in feet and longer ones in miles. Existing callers that format without saying anything must keep getting exactly today's metric strings.

Today the single formatting entry point, `printDistance(double)`, takes a distance in meters and builds its text inline. If the value is strictly greater than 1000 it divides by 1000, rounds to one decimal through `Math.round(x * 10) / 10.0` and appends "km". Otherwise it rounds the meters the same way and appends "m". That is the only distance text the helpers can produce. Every list screen writes this string into the item's display slot (`temp[18]` or `item[18]`), and the big map builds its marker text from it too. So the whole app shows distances in one unit system.

The building blocks for a second system are already here. `METER_CONVERSION` is 1609 meters per mile, and `EARTH_RADIUS` is given in miles. The great-circle distance is therefore computed in miles and only then scaled to meters. Turning the meters back into miles is one division by the same constant, and feet follow from 5280 per mile. The gap is purely in presentation.

I want to keep `printDistance(double)` with exactly its current behaviour, because five activities call it and store the result. It becomes a thin call into a new two-argument form taking a boolean `imperial` flag, with `false` meaning the current metric output. Next to that I add a `Locale` form, so a screen can pass the user's locale and get the customary units without deciding itself. The country test sits in a small public `usesImperialUnits(Locale)` so a caller can also use it to pick a unit label elsewhere.

I considered an enum for the unit system instead of a boolean. There are only two systems, and the class is a small bag of statics with no types of its own. A boolean plus a locale overload keeps the surface in the file's existing style. Letting the caller pass a unit divisor and suffix would push the feet/miles switch onto every screen, which is the exact duplication this helper exists to avoid.

The metric text moves into a private `formatMetric` so the two systems sit side by side. To keep the output identical I factor the rounding into a private `oneDecimal(value)` that returns `Double.toString(Math.round(value * 10) / 10.0)`. That is the same expression the current code applies to `distance / 1000` and to `distance`. The comparison stays `distance > 1000`, so exactly 1000 still yields "1000.0m". The example comment that documents 1234.56, 999.94 and 1000 moves with the method, because it still holds there.

The imperial side needs a switch point between feet and miles. I put it in a named constant, `IMPERIAL_FEET_LIMIT`, set to 1000 feet, next to the existing constants. At or below it the text is whole feet, because a tenth of a foot is meaningless for walking to a landmark. Above it the text is miles to one decimal through the same `oneDecimal`. The comparison is strict, mirroring the metric rule, so exactly 1000 feet reads "1000ft". In meters that threshold is 1000 × 1609 / 5280, about 304.7 m.

Take a distance of 1234.56 m. Under the present lines it prints "1.2km", and the metric path still prints "1.2km". On the imperial path, miles come to 1234.56 / 1609 ≈ 0.7673 and feet to about 4051. That is over the limit, so the result is Math.round(7.673) / 10.0 = 0.8 and the text is "0.8mi".

For 200 m, the present code gives "200.0m", which metric keeps. Imperial gives 200 / 1609 ≈ 0.1243 miles, times 5280 ≈ 656.3 feet. That is under the limit, so the text is "656ft".

A null location already makes `calculateDistance` return 0.0. That value formats as "0.0m" in metric, as before, and as "0ft" in imperial, which is reasonable for "here".

Going through 1609 makes a foot about 0.30473 m rather than the exact 0.3048 m. I accept that deliberately, for consistency. The distance itself was produced as miles times 1609, so dividing by 1609 recovers the computed miles exactly instead of introducing a second, slightly different mile. Over a thousand feet the drift is well under a foot and disappears in the rounding.

For the locale test I compare `locale.getCountry()` against "US", "LR" and "MM", the countries that have not adopted metric for everyday distances. Countries that mix systems stay metric, since their maps and signage mostly use it. I do not guard against a null locale. Callers are expected to pass something like `Locale.getDefault()`, and the other helpers here do not null-check their arguments either, except `calculateDistance`, whose null location has a defined meaning. The locale form needs a `java.util.Locale` import, which is the only new dependency.

Some comments go stale with this and need touching. The file header now describes the distance string as metric or imperial. The `METER_CONVERSION` comment mentions converting meters back into miles as well. The javadoc on the one-argument `printDistance` says explicitly that it is metric and takes meters. Names other files use, such as `printDistance`, `calculateDistance`, `getCriteria` and `getLatLng`, stay unchanged, and the new methods only add overloads. Every existing call still resolves to the one-argument version: the `printDistance(distance)` calls with a double, and the nested `printDistance(calculateDistance(...))` in the big map and photo view.

A test should pin the metric output for 1234.56 ("1.2km"), 999.94 ("999.9m") and exactly 1000 ("1000.0m"), and check that `printDistance(x)` equals `printDistance(x, false)` for each. On the imperial side it should cover 200 → "656ft", 1234.56 → "0.8mi", 0 → "0ft", and a value on each side of the 1000-foot limit. Finally, `usesImperialUnits` should be true for `Locale.US` and false for, say, `Locale.GERMANY` and `Locale.UK`.

@@ -1,6 +1,7 @@
 /*
- * Static geographic helpers: great-circle distance in meters, a readable distance string,
- * conversion of degrees (as text or numbers) into map point types, and a low-power
+ * Static geographic helpers: great-circle distance in meters, a readable distance string
+ * in metric or imperial units, conversion of degrees (as text or numbers) into map point
+ * types, and a low-power
  * location-provider criteria.
  */
 package garlavel.split.util.geo;
@@ -11,13 +12,20 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.maps.GeoPoint;
 
+import java.util.Locale;
+
 public final class GeoUtils
 {
 	/**
-	 * Meters per mile, used to turn the mile-based radius into meters.
+	 * Meters per mile, used to turn the mile-based radius into meters and meters back into miles.
 	 */
 	private  final static int    METER_CONVERSION = 1609;
 	private  final static double EARTH_RADIUS     = 3958.75; // in miles. =6371 km
+	private  final static int    FEET_PER_MILE    = 5280;
+	/**
+	 * Imperial distances up to this many feet are shown in feet, longer ones in miles.
+	 */
+	private  final static int    IMPERIAL_FEET_LIMIT = 1000;
 
 	private GeoUtils(){};
 
@@ -57,17 +65,36 @@
 	}
 
 	/**
-	 * Formats the distance in a readable form
+	 * Formats the distance (in meters) in a readable metric form
 	 */
 	public static String printDistance(double distance) 
 	{
-		// Above 1000 m shows kilometers to one decimal, else meters: 1234.56 gives "1.2km", 999.94
-		// gives "999.9m", exactly 1000 gives "1000.0m".
-		String distanceStr = (distance > 1000) ?
-				Double.toString(Math.round((distance/1000) *10)/10.0) +"km" :
-					Double.toString( Math.round(distance *10)/10.0 )+"m";
-				
-				return distanceStr;
+		return printDistance(distance, false);
+	}
+
+	/**
+	 * Formats the distance (in meters) in metric or, when imperial is true, in imperial units.
+	 */
+	public static String printDistance(double distance, boolean imperial)
+	{
+		return imperial ? formatImperial(distance) : formatMetric(distance);
+	}
+
+	/**
+	 * Formats the distance (in meters) in the units customary for the country of the locale.
+	 */
+	public static String printDistance(double distance, Locale locale)
+	{
+		return printDistance(distance, usesImperialUnits(locale));
+	}
+
+	/**
+	 * True for the countries that have not adopted metric units for everyday distances.
+	 */
+	public static boolean usesImperialUnits(Locale locale)
+	{
+		String country = locale.getCountry();
+		return "US".equals(country) || "LR".equals(country) || "MM".equals(country);
 	}
 
 
@@ -118,5 +145,37 @@
 	{
 		return new LatLng(latitude, longitude);
 	}
+
+
+	/**
+	 * Above 1000 m shows kilometers to one decimal, else meters: 1234.56 gives "1.2km", 999.94
+	 * gives "999.9m", exactly 1000 gives "1000.0m".
+	 */
+	private static String formatMetric(double distance)
+	{
+		return (distance > 1000) ?
+				oneDecimal(distance/1000) +"km" :
+					oneDecimal(distance) +"m";
+	}
+
+
+	/**
+	 * Converts through miles of METER_CONVERSION meters. Up to IMPERIAL_FEET_LIMIT feet shows
+	 * whole feet, above that miles to one decimal: 200 gives "656ft", 1234.56 gives "0.8mi".
+	 */
+	private static String formatImperial(double distance)
+	{
+		double miles = distance / METER_CONVERSION;
+		double feet  = miles * FEET_PER_MILE;
+		return (feet > IMPERIAL_FEET_LIMIT) ?
+				oneDecimal(miles) +"mi" :
+					Long.toString(Math.round(feet)) +"ft";
+	}
+
+
+	private static String oneDecimal(double value)
+	{
+		return Double.toString(Math.round(value *10)/10.0);
+	}
 	
 }
